Every time a gift card is bound, its inner gift list gets a new layout manager and a new adapter. Its gift rows are built again even when the card is only recycled while scrolling. A screen with many games and several gifts per game therefore keeps inflating gift rows while the outer list scrolls. The inner list should be set up once per card, and gift rows should be reused across all cards of the list. What is drawn must not change: collapsed and expanded counts, the expand text and the null and empty cases behave as today.

Today `bindGift` does all of the inner list's setup on every bind. It creates a `LinearLayoutManager`, turns off nested scrolling and builds a `MultiTypeAdapter` with `SubGiftViewBinder` registered. Then it hands that adapter to `giftRecyclerView` and fills it from `bean.getGift_list()`. Only filling the adapter depends on the bean. The layout manager, the scrolling flag and the binder registration are the same for every card, so repeating them on each bind is wasted work. Swapping in a brand new adapter also means the inner list probably cannot keep the rows it already has, and it builds its rows again from scratch.

The fix I want has three parts. The fixed setup moves into `createViewHolder`, where it runs once per holder. Each bind then only replaces the items of the adapter the holder already owns. On top of that, one `RecyclerView.RecycledViewPool` held by the binder is shared by the inner lists of all cards. The list screen registers one `H5GiftViewBinder` per outer adapter, so the pool is scoped to that one list. A gift row that scrolls off inside one card can then be taken by the next card that needs one. I also set `setRecycleChildrenOnDetach(true)` on each inner layout manager, so a card that is recycled hands its rows back to the shared pool instead of keeping them.

Sharing a pool is only safe if the inner adapters agree on view types. `MultiTypeAdapter` derives the type from the registration, and every holder registers exactly one binder, `GiftBean` with `SubGiftViewBinder`, in the same way. So all inner adapters produce the same type for the same row layout. I note this next to the registration so that nobody later registers something per card and breaks the pool.

A lighter route is also possible: keep building a fresh adapter per bind and only hoist the layout manager. That leaves the main cost in place, because a new adapter per bind is exactly what stops rows from being reused. Another route is a new pool per card, but then rows could not move between cards, and that movement is the point. Creating everything in `createViewHolder` and fetching the adapter back from `giftRecyclerView.getAdapter()` needs no change to `BaseViewHolder`, which is shared with other binders.

The main risk is the guarantee the old comment gives: a recycled card never shows another bean's gifts. With a fresh adapter this came for free. With a reused adapter, every branch has to replace the items. The fewer-than-four branch and the four-or-more branch already call `setItems`. The null branch only hid the expand text. It now has to set `Collections.emptyList()` and notify, otherwise it would keep the previous bean's rows. Take a card that showed bean A with five gifts, collapsed, and is then bound to bean B whose list is null. Today B gets a new empty adapter and shows no rows. Without the extra call in the null branch, B would still show A's three rows. With it, B shows none, as before.

The click listener still receives `adapter`. That is now the holder's adapter, which is still the one on screen, so its `setItems` calls still reach the visible list. Because the listener is replaced on every bind in every branch, a stale listener tied to the previous bean cannot toggle the new bean's card. I reword that comment and the class header so they describe the one-time setup and the shared pool instead of a new adapter per bind.

Nothing a caller sees changes. The constructor is still the implicit no-argument one, so `new H5GiftViewBinder()` keeps working. `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The bounds of the choice do not change either. A list with fewer than four gifts shows all of them and hides the expand text. Four or more show `subList(0,3)` or the full list depending on `isExpand()`. A null list shows nothing. Take a bean with two gifts: today it shows both rows and no expand text, and afterwards it does the same, only drawn by an adapter created earlier with the holder.

The only new import is `java.util.Collections`. Everything else already comes from `RecyclerView`, `LinearLayoutManager` and `MultiTypeAdapter`, which the file already uses. The layout manager now takes its context from `parent.getContext()`, because `createViewHolder` has no holder yet and so cannot use `getContext2()`.

A test should pin down the recycling case across beans. Bind a holder to a bean with five gifts, then to one with a null list, and check that the adapter has zero items. Bind the same holder to a bean with two gifts and expect two. Bind it to a bean with four gifts and `isExpand()` false and expect three. The adapter instance should be the same across all of these binds. Two holders from the same binder should report the same `getRecycledViewPool()`.

@@ -1,8 +1,9 @@
 /*
  * Binds an H5GameGiftBean as a card with the game icon, the game name and a vertical list of its
- * gifts drawn by SubGiftViewBinder. Each bind builds a new adapter and fills it from the gift
- * list. It also gives the expand text a listener that shares that adapter and the bean, so clicks
- * can switch the list without rebinding.
+ * gifts drawn by SubGiftViewBinder. Each card sets up its inner list and adapter once, when its
+ * holder is created, and all cards of one binder share a pool of gift rows. Each bind refills
+ * that adapter from the gift list. It also gives the expand text a listener that shares that
+ * adapter and the bean, so clicks can switch the list without rebinding.
  */
 package com.quasanex.game.binder;
 
@@ -24,7 +25,13 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
+
 public class H5GiftViewBinder extends ItemViewBinder<H5GameGiftBean, RecyclerView.ViewHolder> {
+    // Gift rows are recycled across every card this binder draws, so scrolling the outer list
+    // reuses rows that left the screen instead of inflating new ones for each card.
+    private final RecyclerView.RecycledViewPool giftViewPool = new RecyclerView.RecycledViewPool();
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull H5GameGiftBean bean) {
         bindGift((BaseViewHolder<ItemH5GiftListBinding>) holder, bean);
@@ -39,6 +46,24 @@
     @NonNull
     protected BaseViewHolder<ItemH5GiftListBinding> createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ItemH5GiftListBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_h5_gift_list, parent, false);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
+        // Hands the rows back to the shared pool when the card is recycled, so other cards can
+        // take them.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        binding.giftRecyclerView.setLayoutManager(layoutManager);
+        binding.giftRecyclerView.setRecycledViewPool(giftViewPool);
+
+        // Turns off nested scrolling so the outer list handles scrolling and the inner gift list
+        // does not scroll on its own.
+        binding.giftRecyclerView.setNestedScrollingEnabled(false);
+
+        // Every card registers the same binder in the same order, so the view types of all inner
+        // adapters match and their rows can share the pool.
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(GiftBean.class, new SubGiftViewBinder());
+        binding.giftRecyclerView.setAdapter(adapter);
+
         return new BaseViewHolder<>(binding);
     }
 
@@ -46,17 +71,9 @@
         ImageUtil.loadImage(holder.getBinding().gameIconImage,bean.getIcon());
         holder.getBinding().gameNameText.setText(bean.getGamename());
 
-        holder.getBinding().giftRecyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext2()));
-
-        // Turns off nested scrolling so the outer list handles scrolling and the inner gift list
-        // does not scroll on its own.
-        holder.getBinding().giftRecyclerView.setNestedScrollingEnabled(false);
-
-        // Builds a fresh adapter on each bind, so a recycled card never shows another bean's
-        // gifts.
-        final MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(GiftBean.class, new SubGiftViewBinder());
-        holder.getBinding().giftRecyclerView.setAdapter(adapter);
+        // The adapter belongs to the holder; every branch below replaces its items, so a recycled
+        // card never shows another bean's gifts.
+        final MultiTypeAdapter adapter = (MultiTypeAdapter) holder.getBinding().giftRecyclerView.getAdapter();
 
         // 0 to 3 gifts are shown in full with no expand text. 4 or more show the first three, or
         // all of them while the bean is expanded. A null list shows nothing.
@@ -73,11 +90,16 @@
             adapter.setItems(bean.isExpand() ? bean.getGift_list() : bean.getGift_list().subList(0,3));
             adapter.notifyDataSetChanged();
         }else{
+            // Clears the rows left by the bean this card showed before
+            adapter.setItems(Collections.emptyList());
+            adapter.notifyDataSetChanged();
+
             holder.getBinding().expandText.setVisibility(View.GONE);
         }
 
-        // Sets the listener in every branch, including those that hide the text. It gets this
-        // bind's adapter, so its setItems calls reach the list on screen.
+        // Sets the listener in every branch, including those that hide the text. It gets the
+        // holder's adapter, so its setItems calls reach the list on screen, and this bind's bean,
+        // which replaces the listener of the bean the card showed before.
         holder.getBinding().expandText.setOnClickListener(new H5GiftViewBinder$1(this, bean, adapter));
     }
 }
